The RAM cleanup tests claim more than they check. The RAM tile test says that every installed app has its background processes killed, yet it only notices the last one listed, so skipping an earlier app would go unseen. The fast cleanup and onboarding tests check no kills, and the onboarding test runs without the two sample apps. Nothing proves that Free is locked when the process manager opens. Please make all three flows check each sample app, check the lock and the finished rows wherever Free is tapped, check that fast cleanup's success title is displayed, and cover a device with a third app and a different freed amount.

The RAM tile test states its intent in a comment: the screen kills the background processes of every installed app at once. What it checks is weaker. It waits until `shadowOf(activityManager).backgroundPackage` equals the package name of `installed.last()`. The neighbouring comment admits why: the shadow keeps only the latest package passed to `killBackgroundProcesses`. Once the last name appears, the test knows nothing about the apps that came before it.

A concrete case shows the gap. Suppose the list ends with com.example.notes and then org.example.atlas, and a regression makes the loop skip everything except the final entry. `backgroundPackage` becomes org.example.atlas, the present wait succeeds, and the test goes on to Free. With a record of all kills, the recorded list holds only org.example.atlas, a check for both packages never holds, and the wait fails with a description that names the packages it wanted.

Polling `backgroundPackage` more often does not solve this. The kills probably run on a worker thread in a tight loop, so intermediate values can come and go between two polls. The reliable place to observe them is the call itself. Robolectric lets me subclass `ShadowActivityManager` and override `killBackgroundProcesses`, so I record the argument there and then call the super implementation. Because of the super call, `backgroundPackage` keeps its meaning, and the existing wait on the last listed app can stay exactly as it is.

The record should live in the shadow's companion object rather than in the instance. The application context and an activity context may hold different `ActivityManager` objects, and I do not want the test to depend on which one the fragment uses. The list also has to tolerate writes from another thread while the test reads it, so `CopyOnWriteArrayList` fits. Shared state must be cleared between tests, and a `@Before` method is the natural place for that.

The same `@Before` method should install the sample apps. Today `openDashboard` installs Notes and Atlas, but the onboarding test calls `AppTestSupport.launch()` directly, because it must leave onboarding open. It therefore cleans a device on which neither sample app is installed. Moving the installation into the set-up gives every test the same two apps, and `openDashboard` is left with closing onboarding and launching. A single map of package names to labels then feeds both the installation and the kill checks, so the two cannot drift apart.

The second weakness is the lock on Free. Both tests that tap Free fetch `startScanB` and wait for `isEnabled`. If the button were enabled from the moment the screen opened, that condition would hold at once and the wait would prove nothing. The RAM tile test would still catch rows that are not ticked, because it inspects `imageDoneFl` afterwards. The onboarding test has no such check, so a button that is never locked passes there unnoticed: it is enabled, it is tapped, and the flow continues.

I therefore want to read the button as soon as the process manager is open and assert that it is disabled. The timing matters. In the RAM tile test the button is fetched only after the wait for kills, and by then the scan may have progressed far enough to unlock it. So the locked check has to sit directly after the assertion on the current destination, before anything that moves the looper's clock on. The later wait then observes a real change from disabled to enabled.

Once Free unlocks, the row checks belong with that wait. I move the count of `processesRv` children and the loop over `imageDoneFl` into one helper, and both flows that tap Free use it. For the RAM tile test the expected count is still 2, now taken from the size of the app map. The onboarding flow gains the same check, which is reasonable because it lands on the same `processManagerFragment`.

The tap itself is also duplicated. Both tests raise the available RAM above `AppTestSupport.AVAILABLE_RAM` and click, but only the RAM tile test checks that the click disables the button immediately. A helper that takes the number of megabytes covers both. For 512 it computes the same `512 * 1024 * 1024` bytes on top of the base figure as the present line does, and for 100 it matches the onboarding line. The synchronous disabled check then applies to onboarding as well, where a double tap would be just as unwelcome.

For the end of the flow, the RAM tile test compares the `mainTitle` argument with the formatted amount and then looks for that text on the screen. The fast cleanup test only waits for the destination. I can share a helper that waits for `successOperationFragment`, reads the title, checks that it is displayed and returns it. The RAM tile test keeps its comparison through the returned value. The fast test deliberately does not compare an amount: it never changes the device figures, and I have no basis in these lines for saying what the fast flow should report in that case. That the fast flow passes a non-null title is probable, but it should be confirmed when the test is run.

Recording destinations in the RAM tile test is cheap, since the `visited` helper already exists. The expected path is the process manager followed by the success screen, the same pair that the fast test asserts. The listener has to be registered before the tile is tapped, otherwise the first entry would be missed. In the fast test the kill check comes after the success screen is reached, and it waits rather than asserting immediately, so it does not assume that the worker finishes before navigation.

One more case is worth having, because two apps and one freed amount can hide hard-coded assumptions. With a third package installed, the expected kills are three names, the row count is 3, and 256 MB of extra RAM should give the same format string filled with 256L. Under the present lines nothing exercises a count other than 2 or a dashboard amount other than 512. The count relies on `childCount`, so all three rows have to fit on the test screen at once. That is probably so, but it has to be checked, and it is the reason I stop at three apps instead of installing many.

I do not demand that every entry of `getInstalledApplications` is recorded as killed. That list may contain the application under test, and whether the screen includes its own package is not something these lines settle. Checking the packages that the tests install themselves is precise enough, and it does not turn an undecided detail into a requirement.

What the tests pin down afterwards is clear. Each sample app is killed in every flow, Free starts locked and unlocks only with every row ticked, a tap locks it again, and the success title is displayed. The existing assertions stay in place or move into helpers with the same expected values. The shared package helpers keep their signatures, so other tests in the package that may rely on them are not affected. The custom shadow is configured on this class only, so it does not reach other tests either.

@@ -4,7 +4,8 @@
  * manager has apps to work on. The tests cover the dashboard RAM tile, the fast-cleanup button and
  * onboarding step two. AppTestSupport.setDeviceFigures raises the available RAM before Free is
  * tapped, so the difference becomes the freed amount. The visited helper records destinations to
- * check the exact path taken.
+ * check the exact path taken. KillRecordingActivityManager records every package whose background
+ * processes are killed, so the tests can check each app and not only the last one.
  */
 package pro.talriro.cleaner.process_manager
 
@@ -21,13 +22,19 @@
 import com.my.tracker.MyTracker
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivityManager
 import pro.talriro.cleaner.AppTestSupport
 import pro.talriro.cleaner.AppTestSupport.context
 import pro.talriro.cleaner.R
@@ -90,7 +97,25 @@
     throw AssertionError("No tile $name")
 }
 
+/** Records every package passed to killBackgroundProcesses; the stock shadow keeps only the latest. */
+@Implements(ActivityManager::class)
+internal class KillRecordingActivityManager : ShadowActivityManager() {
+
+    @Implementation
+    override fun killBackgroundProcesses(packageName: String) {
+        killed += packageName
+        super.killBackgroundProcesses(packageName)
+    }
+
+    companion object {
+        // Shared by all instances, because each Context may hold its own ActivityManager. Kills
+        // may arrive from worker threads while a test reads the list.
+        val killed = CopyOnWriteArrayList<String>()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [KillRecordingActivityManager::class])
 class RamCleanupTest {
 
     /**
@@ -98,9 +123,16 @@
      */
     private val activityManager get() = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
+    /** The apps installed for every test: package name to label. */
+    private val apps = mapOf("com.example.notes" to "Notes", "org.example.atlas" to "Atlas")
+
+    @Before
+    fun installApps() {
+        KillRecordingActivityManager.killed.clear()
+        apps.forEach { (packageName, label) -> installApp(packageName, label) }
+    }
+
     private fun openDashboard(): MainActivity {
-        installApp("com.example.notes", "Notes")
-        installApp("org.example.atlas", "Atlas")
         AppTestSupport.closeOnboarding()
         return AppTestSupport.launch().get()
     }
@@ -113,42 +145,74 @@
         list.clear() // the listener is first told the current destination
     }
 
-    @Test
-    fun ramTileKillsBackgroundAppsAndFreeLeadsToSuccessWithFreedAmount() {
-        val activity = openDashboard()
-        tapFeature(activity, context.getString(R.string.feature_clear_ram))
-        assertEquals(R.id.processManagerFragment, AppTestSupport.currentDestination(activity))
-
-        // The screen kills the background processes of every installed app at once.
-        val installed = context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-        // The shadow keeps only the latest package passed to killBackgroundProcesses, so this
-        // waits until the last listed app has been reached.
-        waitFor("kills") { shadowOf(activityManager).backgroundPackage == installed.last().packageName }
-
-        // Both rows tick to done, then Free unlocks; the free RAM (1 GiB) counts up in GB.
+    /** Waits until the background processes of each of [packageNames] have been killed. */
+    private fun waitForKills(packageNames: Collection<String>) {
+        waitFor("kills of $packageNames") { KillRecordingActivityManager.killed.containsAll(packageNames) }
+    }
+
+    /** Returns the Free button of the process manager just opened, which must still be locked. */
+    private fun lockedFreeButton(activity: MainActivity): TextView {
         val button = activity.requireViewById<TextView>(R.id.startScanB)
+        assertFalse("Free is unlocked before the scan is done", button.isEnabled)
+        return button
+    }
+
+    /** Waits until Free unlocks, and checks that each of the [appCount] rows is ticked by then. */
+    private fun waitForFree(activity: MainActivity, button: TextView, appCount: Int = apps.size) {
         waitFor("Free unlocked") { button.isEnabled }
-        assertEquals(context.getString(R.string.scan_done_button), button.text.toString())
         val rows = activity.requireViewById<RecyclerView>(R.id.processesRv)
-        // One row per installed app: Notes and Atlas.
-        assertEquals(2, rows.childCount)
+        // One row per installed app.
+        assertEquals(appCount, rows.childCount)
         for (i in 0 until rows.childCount) {
             assertEquals(View.VISIBLE, rows.getChildAt(i).requireViewById<View>(R.id.imageDoneFl).visibility)
         }
-        assertEquals("1.0", activity.requireViewById<TextView>(R.id.freeRam).text.toString())
-        assertEquals(context.getString(R.string.scan_ram_gb), activity.requireViewById<TextView>(R.id.ramIn).text.toString())
-
-        // Free: 512 MB more is available afterwards, and the success screen says so.
-        AppTestSupport.setDeviceFigures(availableRam = AppTestSupport.AVAILABLE_RAM + 512L * 1024 * 1024)
+    }
+
+    /** Makes [megabytes] more RAM available and then taps Free. */
+    private fun tapFree(button: TextView, megabytes: Long) {
+        AppTestSupport.setDeviceFigures(availableRam = AppTestSupport.AVAILABLE_RAM + megabytes * 1024 * 1024)
         button.performClick()
         // The click disables the button synchronously, before any background work finishes.
         assertFalse(button.isEnabled)
+    }
+
+    /** Waits for the success screen and returns its title, which must be on display. */
+    private fun waitForSuccess(activity: MainActivity): String {
         waitFor("success screen") { AppTestSupport.currentDestination(activity) == R.id.successOperationFragment }
+        // The success screen receives the formatted text as its mainTitle argument.
+        val title = AppTestSupport.navController(activity).currentBackStackEntry!!.arguments!!.getString("mainTitle")!!
+        AppTestSupport.idle()
+        assertTrue("Not shown: $title", title in texts(activity.window.decorView))
+        return title
+    }
+
+    @Test
+    fun ramTileKillsBackgroundAppsAndFreeLeadsToSuccessWithFreedAmount() {
+        val activity = openDashboard()
+        val visited = visited(activity)
+        tapFeature(activity, context.getString(R.string.feature_clear_ram))
+        assertEquals(R.id.processManagerFragment, AppTestSupport.currentDestination(activity))
+        val button = lockedFreeButton(activity)
+
+        // The screen kills the background processes of every installed app at once.
+        val installed = context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        // backgroundPackage holds only the latest package passed to killBackgroundProcesses, so
+        // this waits until the last listed app has been reached.
+        waitFor("kills") { shadowOf(activityManager).backgroundPackage == installed.last().packageName }
+        // Reaching the last app says nothing about the ones before it, so each is checked too.
+        waitForKills(apps.keys)
+
+        // Both rows tick to done, then Free unlocks; the free RAM (1 GiB) counts up in GB.
+        waitForFree(activity, button)
+        assertEquals(context.getString(R.string.scan_done_button), button.text.toString())
+        assertEquals("1.0", activity.requireViewById<TextView>(R.id.freeRam).text.toString())
+        assertEquals(context.getString(R.string.scan_ram_gb), activity.requireViewById<TextView>(R.id.ramIn).text.toString())
+
+        // Free: 512 MB more is available afterwards, and the success screen says so.
+        tapFree(button, megabytes = 512)
         val freed = String.format(context.getString(R.string.scan_total_free_space), 512L)
-        // The success screen receives the formatted text as its mainTitle argument.
-        assertEquals(freed, AppTestSupport.navController(activity).currentBackStackEntry!!.arguments!!.getString("mainTitle"))
-        AppTestSupport.idle()
-        assertTrue(freed in texts(activity.window.decorView))
+        assertEquals(freed, waitForSuccess(activity))
+        assertEquals(listOf(R.id.processManagerFragment, R.id.successOperationFragment), visited)
     }
 
     @Test
@@ -158,15 +222,31 @@
         // destination recorded.
         val visited = visited(activity)
         activity.requireViewById<View>(R.id.mainFastCleanupBtn).performClick()
-        waitFor("success screen") { AppTestSupport.currentDestination(activity) == R.id.successOperationFragment }
+        waitForSuccess(activity)
         // Exactly two entries: the fast path goes straight through the process manager to success,
         // with no other stops.
         assertEquals(listOf(R.id.processManagerFragment, R.id.successOperationFragment), visited)
+        // No tap is needed, but the apps are killed all the same.
+        waitForKills(apps.keys)
+    }
+
+    @Test
+    fun aThirdAppIsKilledAndTickedTooAndAnotherAmountIsReported() {
+        installApp("net.example.radio", "Radio")
+        val activity = openDashboard()
+        tapFeature(activity, context.getString(R.string.feature_clear_ram))
+        val button = lockedFreeButton(activity)
+        waitForKills(apps.keys + "net.example.radio")
+        waitForFree(activity, button, appCount = 3)
+        tapFree(button, megabytes = 256)
+        val freed = String.format(context.getString(R.string.scan_total_free_space), 256L)
+        assertEquals(freed, waitForSuccess(activity))
     }
 
     @Test
     fun onboardingStepTwoCleansAndReturnsToStepTwoWithTheFreedAmount() {
-        // Onboarding is not closed here, and the test navigates directly to step two.
+        // Onboarding is not closed here, and the test navigates directly to step two. The sample
+        // apps are installed all the same, so the process manager has rows to tick.
         val activity = AppTestSupport.launch().get()
         val nav = AppTestSupport.navController(activity)
         nav.navigate(R.id.secondStepFragment)
@@ -178,11 +258,11 @@
         AppTestSupport.idle()
         assertEquals(R.id.processManagerFragment, AppTestSupport.currentDestination(activity))
 
-        val button = activity.requireViewById<View>(R.id.startScanB)
-        waitFor("Free unlocked") { button.isEnabled }
+        val button = lockedFreeButton(activity)
+        waitForKills(apps.keys)
+        waitForFree(activity, button)
         // 100 MiB more becomes "100.0" in the tracked cleaned_mb parameter.
-        AppTestSupport.setDeviceFigures(availableRam = AppTestSupport.AVAILABLE_RAM + 100L * 1024 * 1024)
-        button.performClick()
+        tapFree(button, megabytes = 100)
         // Waits on the visit record rather than the current destination, because step 2 moves on
         // by itself.
         waitFor("back on step 2") { R.id.secondStepFragment in visited }
